Creating an ad-hoc meeting with an online conference can return a blank meeting even though the event was created. The reason is that the response parsers assume the conference details are already complete. Google can return conferenceData while the Meet link is still pending, so hangoutLink is absent. Graph can return onlineMeeting or joinUrl as null, or leave out the provider or online flag. Any of these makes parsing throw, and the screen receives a MeetItem with no id, title or times. A conference that is pending, failed or partly described should still yield the meeting, with an empty link where none is known yet.

Both parsers share one structure. Every value except the Google iCalUID, which goes into a task field, is read into a local inside one try block, and all the MeetItem setters run at the end. That means any JSONException on the way drops the whole result: the catch prints the stack trace and returns the MeetItem created on the first line, with nothing set. For ordinary fields that may be acceptable. For the conference fields it is not, because they are the most likely to be incomplete in the response to a create call.

On the Google side, the block reads the conference link whenever the response has conferenceData or extendedProperties, and it calls response.getString("hangoutLink") unconditionally. The comment above it says so: hangoutLink is expected, and if it is absent the parse ends in the catch. When this task asks for a new Meet conference, it sends a createRequest and sets conferenceDataVersion=1. Google may answer with conferenceData whose createRequest status is still "pending", and then there is no hangoutLink yet. The conference may also fail to be created, with status "failure". In both cases the event exists on the calendar, yet the caller gets an empty MeetItem.

Here is a concrete case. Take a response with id "abc", summary "Sync", start and end dateTime values, an organizer email, and conferenceData containing only a createRequest whose status.statusCode is "pending". Today getString("hangoutLink") throws. The MeetItem comes back with a null meet id, a null name and null dates, and isConference is false because setConference never ran. With the new lines, the Google block finds no hangoutLink but sees that the conference has not failed. It keeps isConference true and looks for a link elsewhere. When none is found, meetUrl stays "". The MeetItem then carries id "abc", name "Sync", the dates and the organizer.

On the Graph side, the teams branch has three weak points. First, response.getString("onlineMeetingProvider") throws when the key is missing. Second, getBoolean("isOnlineMeeting") throws when that key is missing or null. Third, the join URL is read through response.has("onlineMeeting") followed by getJSONObject("onlineMeeting").getString("joinUrl"). In org.json, has() is true for a key whose value is JSON null, so an "onlineMeeting": null in the response passes the has() check and then fails in getJSONObject. A present onlineMeeting without a joinUrl fails in getString. Graph can return exactly these shapes while a Teams meeting is still being provisioned.

The Graph example goes like this. The response has onlineMeetingProvider "teamsForBusiness", isOnlineMeeting true and "onlineMeeting": null. Today the parse throws, and the caller gets an empty MeetItem even though the event and its Teams meeting were requested successfully. With the new lines, isConference is true, meetUrl is "", and every other field is filled as usual. When onlineMeeting does hold a joinUrl, that URL is returned exactly as before.

For Graph I keep the decision logic where it is and only make the reads tolerant. The provider becomes an empty string when it is missing or null, checked with isNull, which covers both. An empty provider then falls into the existing else branch, so the bodyPreview "zoom.us" check still applies to it. isOnlineMeeting is read with optBoolean and a false fallback; on Android that fallback also covers a JSON null. The join URL moves into a small private helper. It uses optJSONObject, which returns null for both a missing value and a JSON null, and it checks isNull on joinUrl before reading it. That check matters because optString on Android turns a JSON null into the text "null", which must not end up as a conference URL.

For Google I reshape the decision slightly, but only in cases that currently end in the catch. If the conference keys are present and there is a hangoutLink, the result is unchanged: isConference is true and meetUrl is the hangoutLink. If the keys are present and there is no hangoutLink, I look at conferenceData.createRequest.status.statusCode. When it is "failure", the event is handled like one without conference keys, so it goes to the description "zoom.us" check. Otherwise the conference is still coming or already exists, so isConference stays true. The URL then comes from the first conferenceData entry point whose entryPointType is "video" and that has a uri. Failing that, a description containing "zoom.us" supplies it, as it already does for events without conference keys. Failing both, the URL is "".

I considered simply replacing getString("hangoutLink") with optString and leaving everything else as it is. That would stop the crash, but a failed createRequest would then be reported as a conference with an empty link. It would also ignore the entry points, which Google fills with the same Meet URI once the conference exists. I also considered moving each setter next to its read so that a partial result survives any failure. That would change the behaviour for every other required key the javadoc lists, such as start.dateTime, organizer and attendee emails. Those are not what this task is about, and callers may rely on an all-or-nothing MeetItem when they are missing.

The extendedProperties-only case needs some care. Today such an event, with no hangoutLink, ends in the catch. With the new lines it cannot count as failed, because there is no conferenceData to carry a failure status, so it becomes a conference. Its URL is taken from a "zoom.us" description if there is one, which is probably the situation that key was meant for, and "" otherwise. I accept this: the existing code already declared such events conferences, and the only thing that changes is that the rest of the event survives.

I read the description once into a local with a "" fallback, so both branches share it. The later meetDescription and meetDescriptionContent reads still use their own has("description") check, so those values stay the same. The hangoutLink read in the helper is has-based and still uses getString, so an event that has a link behaves exactly as before. The status lookup uses optJSONObject at each level, so a malformed or partial createRequest counts as not failed and never throws.

Two javadocs need to change with this. The Graph one currently names onlineMeetingProvider as an example of a required key whose absence jumps to the catch; that stops being true. It should say that the online-meeting keys are optional and what each one falls back to. The Google one should state that a missing link no longer ends the parse. The inline comments above both conference blocks have to describe the new fallbacks, because the old text about ending in the catch would be false.

Nothing on the request side changes. The URL, the conferenceDataVersion choice, the createRequest body and the Graph isOnlineMeeting fields all stay as they are, and so does parseResponse's dispatch on the login check. The constructor is untouched, so the fragment's call with nine arguments keeps compiling and behaving the same.

Tests should cover several response shapes. A Google event with a pending createRequest and no hangoutLink should give isConference true, an empty URL and the id and name filled. The same event with a video entry point uri should give that uri. A createRequest with statusCode "failure" and a plain description should give isConference false. An extendedProperties-only event with a "zoom.us" description should give that description as the URL. An unchanged hangoutLink event should still map to its link. On Graph, onlineMeeting set to JSON null should give an empty URL. A missing joinUrl should do the same. A missing onlineMeetingProvider with a "zoom.us" bodyPreview should go through the bodyPreview branch. A present joinUrl should be returned verbatim.

@@ -277,8 +277,10 @@
 
     /**
      * Maps a Graph event to a MeetItem. Every value is read first and all setters run at the end,
-     * so one missing required key (for example isAllDay, location or onlineMeetingProvider) jumps
-     * to the catch. In that case a MeetItem with nothing set is returned.
+     * so one missing required key (for example isAllDay or location) jumps to the catch. In that
+     * case a MeetItem with nothing set is returned. The online-meeting keys are optional: a
+     * missing or null onlineMeetingProvider counts as no Teams provider, a missing isOnlineMeeting
+     * counts as false, and a missing or null onlineMeeting or joinUrl leaves the URL empty.
      */
     private MeetItem parseMeetingResponse(JSONObject response) {
         MeetItem meetItem = new MeetItem();
@@ -326,15 +328,16 @@
             }
 
             // With a provider containing "teams", the conference flag is the event's
-            // isOnlineMeeting, and the URL is onlineMeeting.joinUrl when that object is present.
-            // Otherwise the event counts as a conference only if bodyPreview contains "zoom.us",
-            // and meetUrl takes the whole bodyPreview text.
+            // isOnlineMeeting (false when absent or null), and the URL is onlineMeeting.joinUrl,
+            // or "" while Graph still returns onlineMeeting or joinUrl as missing or null. A
+            // missing or null provider counts as no Teams provider. Otherwise the event counts as
+            // a conference only if bodyPreview contains "zoom.us", and meetUrl takes the whole
+            // bodyPreview text.
             Boolean isConference = false;
-            if (response.getString("onlineMeetingProvider").contains("teams")){
-                isConference = response.getBoolean("isOnlineMeeting");
-                if (response.has("onlineMeeting")){
-                    meetUrl = response.getJSONObject("onlineMeeting").getString("joinUrl");
-                }
+            String onlineMeetingProvider = response.isNull("onlineMeetingProvider") ? "" : response.getString("onlineMeetingProvider");
+            if (onlineMeetingProvider.contains("teams")){
+                isConference = response.optBoolean("isOnlineMeeting", false);
+                meetUrl = getGraphJoinUrl(response);
             } else {
                 if (response.has("bodyPreview")){
                     isConference = response.getString("bodyPreview").contains("zoom.us");
@@ -387,10 +390,23 @@
     }
 
     /**
+     * Returns onlineMeeting.joinUrl of a Graph event, or "" when onlineMeeting or joinUrl is
+     * missing or null, as it can be while the Teams meeting is still being set up.
+     */
+    private String getGraphJoinUrl(JSONObject response) {
+        JSONObject onlineMeeting = response.optJSONObject("onlineMeeting");
+        if (onlineMeeting == null || onlineMeeting.isNull("joinUrl")) {
+            return "";
+        }
+        return onlineMeeting.optString("joinUrl", "");
+    }
+
+    /**
      * Maps a Google event to a MeetItem. Optional keys fall back to "" or false. However,
      * organizer and each attendee's email are required, and so is start.dateTime or end.dateTime
      * when there is no date. If any of these is missing, the catch returns a MeetItem with nothing
-     * set, because the setters all run after the reads.
+     * set, because the setters all run after the reads. A conference whose link is not in the
+     * response yet does not end in the catch; its URL is then "".
      */
     private MeetItem parseGsuiteMeetingResponse(JSONObject response) {
         MeetItem meetItem = new MeetItem();
@@ -433,19 +449,24 @@
                 }
             }
             Boolean isConference = false;
-            // The presence of conferenceData or extendedProperties marks a conference, and
-            // hangoutLink is then expected; if it is absent, the parse ends in the catch. Without
-            // those keys, a description containing "zoom.us" marks a conference, and the full
-            // description becomes the URL.
-            if (response.has("conferenceData") || response.has("extendedProperties")) {
+            // The presence of conferenceData or extendedProperties marks a conference unless
+            // there is no hangoutLink and Google reports the createRequest as failed. The URL is
+            // hangoutLink, else the first video entry point uri, else a description containing
+            // "zoom.us", else "" (for example while the conference is still pending). Without
+            // those keys, or for a failed conference, a description containing "zoom.us" marks a
+            // conference, and the full description becomes the URL.
+            String description = response.has("description") ? response.getString("description") : "";
+            if ((response.has("conferenceData") || response.has("extendedProperties"))
+                    && (response.has("hangoutLink") || !isGsuiteConferenceFailed(response))) {
                 isConference = true;
-                meetUrl=response.getString("hangoutLink");
+                meetUrl = getGsuiteConferenceUrl(response);
+                if (meetUrl.isEmpty() && description.contains("zoom.us")) {
+                    meetUrl = description;
+                }
             } else {
-                if (response.has("description")){
-                    if (response.getString("description").contains("zoom.us")){
-                        isConference = true;
-                        meetUrl=response.getString("description");
-                    }
+                if (description.contains("zoom.us")){
+                    isConference = true;
+                    meetUrl = description;
                 }
             }
             locationName = response.has("location") ? response.getString("location") : "";
@@ -502,4 +523,44 @@
         }
         return meetItem;
     }
+
+    /**
+     * Returns the conference link of a Google event: hangoutLink when present, otherwise the uri
+     * of the first video entry point in conferenceData, otherwise "".
+     */
+    private String getGsuiteConferenceUrl(JSONObject response) throws JSONException {
+        if (response.has("hangoutLink")) {
+            return response.getString("hangoutLink");
+        }
+        JSONObject conferenceData = response.optJSONObject("conferenceData");
+        if (conferenceData != null) {
+            JSONArray entryPoints = conferenceData.optJSONArray("entryPoints");
+            if (entryPoints != null) {
+                for (int i = 0; i < entryPoints.length(); i++) {
+                    JSONObject entryPoint = entryPoints.optJSONObject(i);
+                    if (entryPoint != null && entryPoint.optString("entryPointType").equalsIgnoreCase("video") && entryPoint.has("uri")) {
+                        return entryPoint.getString("uri");
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when Google reports that the requested conference could not be created, that is when
+     * conferenceData.createRequest.status.statusCode is "failure" (any case).
+     */
+    private boolean isGsuiteConferenceFailed(JSONObject response) {
+        JSONObject conferenceData = response.optJSONObject("conferenceData");
+        if (conferenceData == null) {
+            return false;
+        }
+        JSONObject createRequest = conferenceData.optJSONObject("createRequest");
+        if (createRequest == null) {
+            return false;
+        }
+        JSONObject status = createRequest.optJSONObject("status");
+        return status != null && status.optString("statusCode").equalsIgnoreCase("failure");
+    }
 }
